The adapter accepts any type and column count without complaint. An unknown type later leaves the row view null and crashes in getView with no hint of the cause. An unsupported column count silently leaves row text stale. Both mistakes should be reported in the log when they happen.

setType and setShowCol store whatever they are given. getView then acts on those values without reporting anything. When convertView is null, it inflates a layout only if type matches OPT_DEFULAT, OPT_GUDONG or OPT_GAOGUAN, and the if/else-if chain has no final else. With any other type, convertView stays null and the next findViewById call throws a NullPointerException. That exception says nothing about the cause. The column count behaves the same way: the binding code handles only 2 and 3, and any other count leaves the text views as they were. So a caller passing 4 sees stale or placeholder text and gets no signal at all.

I want the log to name the mistake at the point where it is made. The setters are the best place, because the caller's stack is at hand and each wrong value is reported once instead of once per row. I also add a final else to the inflate chain that logs an error with the type and position just before the crash. That message still appears if the field was left invalid in some way the setter warning does not make obvious. I do not add a per-bind log for the column count. The setter warning already covers it, and logging on every bind would flood the log while scrolling.

This is diagnostics only. Invalid values are still stored, and getView still fails exactly as before. Quietly falling back to a default layout would change behaviour that callers might depend on. I use Log from android.util, which needs a new import. I use the class name as a literal tag because the file has no tag constant. The existing comment about other counts leaving the text views unchanged stays true.

Take setType(5) followed by a first getView at position 0. Today the value is stored silently and getView throws a NullPointerException. Afterwards, a warning naming type 5 is logged at setType, and "getView: no row layout for type 5 at position 0" is logged just before the same exception. For setShowCol(4), today nothing is logged. Afterwards, a warning names count 4. Valid values such as setType(OPT_GUDONG) or setShowCol(3) log nothing, and that is what a test should confirm.

@@ -7,6 +7,7 @@
 package com.galbetor.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
 	}
 
 	public void setType(int a_type) {
+		if (a_type != OPT_DEFULAT && a_type != OPT_GUDONG
+				&& a_type != OPT_GAOGUAN) {
+			Log.w("F10ThereColInfoAdapter", "setType: unknown type " + a_type
+					+ ", new rows will have no layout to inflate");
+		}
 		type = a_type;
 	}
 
 	public void setShowCol(int a_count) {
+		if (a_count != 2 && a_count != 3) {
+			Log.w("F10ThereColInfoAdapter", "setShowCol: unsupported column count "
+					+ a_count + ", row text will not be updated on bind");
+		}
 		showColCount = a_count;
 	}
 
@@ -76,6 +86,9 @@
 			} else if (type == OPT_GAOGUAN) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.f10_three_col_list_item_gaoguan, null);
+			} else {
+				Log.e("F10ThereColInfoAdapter", "getView: no row layout for type "
+						+ type + " at position " + position);
 			}
 		}
 		if (mData != null) {
